Every successful order query copies the parsed orders into the cache in a wasteful way. Each slot is first padded with null and then overwritten, and every order map grows mid-parse. Large order lists should be parsed and cached without this redundant work. What callers get must stay the same.

Today `onUpdateRsp` handles an empty cache in two steps. It first appends `iCount` nulls to `mUserProductList`, and a second loop then calls `set(i, ...)` for each response map. Inside that loop it checks `mUserProductList.size() > 0` on every pass. After the padding that check can only be true, so the "mUserProductList is null" branch is dead. For a response of n orders into an empty cache that costs n appends, n sets and n size checks. A single append per order would do. The list also grows one element at a time from its default capacity.

I keep the two cases the comment describes, but decide between them once before the loop. If the cache is empty, I reserve room for `iCount` entries (the field is always built as an `ArrayList`; I guard the cast with instanceof anyway) and append each new item. Otherwise I overwrite slot i as before. I could have declared the field as `ArrayList` and sized it in the constructor, but the query size is only known here. A non-empty cache still behaves exactly as now: it is not resized, and `set` fails the same way if the cache is shorter than the response. The doc comment's example about "two nulls" is no longer true, so I reword it.

The second cost is in `analysisJson`. Each order gets a default `HashMap`, and `analysisPublicJson` may put up to thirteen fields into it. With the default capacity of 16 and load factor 0.75, the threshold is 12, so a complete order triggers a rehash on its thirteenth put. Sizing the map at 32 gives a threshold of 24, which holds every field without rehashing. The keys and values stored do not change.

Take a two-order response into an empty cache. Today it does add(null), add(null), set(0), set(1), and afterwards it does add(a), add(b). The resulting list is [a, b] either way, so `getTotalCount()` and `getListUserProductInfoForBMS().size()` still agree. Take a full thirteen-field order: today the map resizes from 16 to 32 buckets, and afterwards it starts at 32 and never resizes.

There is one subtle difference. If the `UserProductInfoForBMS` constructor threw partway through, the old code would leave trailing nulls, and the new code leaves only the items built so far. A test should check that a two-order response gives a cache of two non-null items in response order.

@@ -207,9 +207,9 @@
         }
 
         /**
-         * Example: a data list of two maps turns an empty cache into two nulls, then slots 0 and 1
-         * are set. When the cache is not empty it is not resized, so its size must be at least the
-         * response count; an empty data list leaves the cache untouched.
+         * Example: a data list of two maps is appended to an empty cache as slots 0 and 1. When the
+         * cache is not empty it is not resized, so its size must be at least the response count; an
+         * empty data list leaves the cache untouched.
          */
         @Override
         public void onUpdateRsp(BaseResponse rsp)
@@ -222,26 +222,25 @@
 
             if (iCount > 0)
             {
-                if (mUserProductList.size() <= 0)
-                {
-                    for (int i = 0; i < iCount; i++)
-                    {
-                        mUserProductList.add(null);
-                    }
+                // An empty cache is filled by appending in response order; a non-empty cache keeps
+                // its size and is overwritten slot by slot.
+                boolean bAppend = mUserProductList.isEmpty();
+                if (bAppend && mUserProductList instanceof ArrayList)
+                {
+                    ((ArrayList<UserProductInfoForBMS>) mUserProductList).ensureCapacity(iCount);
                 }
 
                 for (int i = 0; i < iCount; i++)
                 {
                     Map<String, Object> curMapResult = returnMap.get(i);
                     UserProductInfoForBMS UserProductRsp = new UserProductInfoForBMS(curMapResult);
-                    if (mUserProductList.size() > 0)
+                    if (bAppend)
                     {
-                        mUserProductList.set(i, UserProductRsp);
+                        mUserProductList.add(UserProductRsp);
                     }
                     else
                     {
-                        LogEx.d(LOG_TAG,
-                                "mUserProductList is null, totalcount is null");
+                        mUserProductList.set(i, UserProductRsp);
                     }
                 }
             }
@@ -412,7 +411,8 @@
                     {
                         for (int i = 0; i < lenth; i++)
                         {
-                            Map<String, Object> itemMap = new HashMap<String, Object>();
+                            // Sized so all thirteen order fields fit without a rehash.
+                            Map<String, Object> itemMap = new HashMap<String, Object>(32);
                             JSONObject itemJsonobjectForBMS = jsonArrayOrderInfo.getJSONObject(i);
                             analysisPublicJson(itemJsonobjectForBMS, itemMap); // 解析json串，获取信息
 
